The brightness handler ignores preview updates. Once an effect has been applied, changing its parameters while the preview is live does nothing. The derived parameters, the clamped value and the flag keep their old values until the effect is cleared and applied again. The handler should follow preview updates for any client id it has applied and not yet cleared. It should rewrite the same state fields that applying would write, using the same rules, and refresh the context. Layer removal, clearing and release must stop later previews from reaching that state.

Today applyEffect does all the real work in one pass. It looks up the EffectState and EffectBinding under the effect id and returns early if either is missing. It then asks FlagUtils.A0n, given 1 or 0 depending on whether the effect's A01 is empty, whether to write the four derived parameters. If so, it calls state.A04(1, scale, offset, invertRate, offsetRate); otherwise it only calls state.A03(1). Next it stores the saturation in A09.A00, clamped at zero, and the flag A06 in A09.A01. Finally it registers an EffectStateCallback holding the state under the client id and invalidates the context. onPreviewUpdated, onRelease and onLayerRemoved are empty bodies.

The gap is in onPreviewUpdated. It receives the updated MediaEffect and the client id, but it discards both. So the only way to get new values into the state is a full clearEffect followed by applyEffect. That unregisters and re-registers with the binding and invalidates twice for what is really a parameter change. The handler also keeps nothing that links a client id back to the state and context it was applied to. Even a non-empty body would have nothing to write into, because onPreviewUpdated receives no EffectContext and so cannot repeat the A06 lookup.

So the handler has to remember, per client id, the EffectState it wrote into and the EffectContext it invalidated. I will keep a map from client id to a small holder of those two references. The handler can receive callbacks from more than one place, so I use a ConcurrentHashMap from java.util.concurrent rather than a plain HashMap. That needs two imports, Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys, so every lookup and removal guards against a null client id. The field initializer runs under both existing constructors, so neither constructor needs to change.

The writing of parameters moves into a private static helper that takes the ViewHolderMarker and the EffectState. applyEffect calls it, and the preview path calls it too. The FlagUtils.A0n branch, the reciprocal and negations, the saturation clamp and the flag copy then exist in one place. A preview update cannot drift from what applying writes. I keep the existing comments with the moved lines, because they still describe exactly what the helper computes.

The other route the code suggests is to call clearEffect and then applyEffect from onPreviewUpdated. It fails for two reasons. onPreviewUpdated has no EffectContext and no effect id, so neither method can be called. It would also re-register with the binding on every preview tick. The EffectStateCallback already holds the same state object, so rewriting that state in place is enough. The binding keeps the original registration. Whatever it reads through the callback probably sees the new values, because the state object is shared. I still need to check that nothing on the binding side caches the parameters at registration time.

applyEffect records the client id only after both lookups succeed and binding.A00 has been called. A client id whose state or binding was missing is never tracked, so previews for it stay no-ops as they are today. Applying again under the same client id replaces the entry, so previews always write into the most recent state. I update the comment above binding.A00 to say that preview updates now rewrite that state in place.

clearEffect drops the client id from the map first, before the state and binding lookups. A caller who clears an effect means that it should stop taking effect. If the state had meanwhile disappeared and clearEffect returned early, a later preview must still not write into a stale state object. The state-reset part of clearEffect is otherwise unchanged. It still returns early without touching anything when either lookup is null, and its comment about never half-clearing the state still holds.

onLayerRemoved drops the entry for its client id and nothing more. It does not reset the state, because today it resets nothing, and resetting is clearEffect's job. onRelease clears the whole map, so a released handler keeps no references to states or contexts and ignores any preview that arrives afterwards.

onPreviewUpdated returns at once unless the effect is a ViewHolderMarker, the client id is non-null and the map has an entry for it. The instanceof test also rejects a null effect. A caller that passes an unsupported or unknown effect gets the same silent no-op as today, not a new exception. For a tracked id it calls the helper with the new effect and the stored state, then calls EffectInvalidator.A00 with the stored context, just as applyEffect does after writing.

Here is one example. The effect is applied with A04 of 2, A03 of 0.1, and A0n answering true, so the state receives scale 0.5 and offset -0.1. The preview then changes A04 to 4. Under the present lines the state keeps scale 0.5 indefinitely. Under the new lines, onPreviewUpdated writes scale 0.25 and offset -0.1 through state.A04 and invalidates the stored context.

A second example covers the clamp. An effect applied with A00 of 0.7 stores 0.7 in A09.A00. A preview with A00 of -0.3 leaves 0.7 in place today. With the new lines it stores 0, because the helper applies the same clamp, and A09.A01 follows the new A06. If A0n flips to false on a preview, the helper calls only state.A03(1), just as applyEffect would. The previously written scale and offset then stay in the state, which matches applying that effect onto a state that already held them.

The reciprocal stays as it is. An A04 of 0 still produces infinity, now on preview as well as on apply, and the existing comment already describes that. Changing it would alter what applyEffect stores today, which this work should not do.

The header comment needs updating. It currently says the preview, release and layer-removal callbacks do nothing, which will no longer be true. It should also say that applying remembers the state and context under the client id, and that clearing forgets it. isTransitionAllowed still returns false, and the header keeps saying so.

Tests should pin several things down. A preview after apply rewrites scale, offset, saturation and flag and invalidates the context once. A preview for an id that was never applied, was cleared, had its layer removed, or arrived after release changes nothing. A preview with a non-ViewHolderMarker effect or a null client id is ignored without throwing. Applying twice under one client id makes previews target the second state.

@@ -1,18 +1,36 @@
 /*
  * Handles ViewHolderMarker media effects. applyEffect looks up the effect state and binding under
  * the effect id, writes derived parameters and a clamped value into the state, registers the
- * effect with the binding under the client id, and invalidates the context. clearEffect resets the
- * same state fields and unregisters the client id. Both methods return without changes when the
- * state or the binding is missing. The preview, release and layer-removal callbacks do nothing,
- * and transitions are never allowed.
+ * effect with the binding under the client id, remembers the state and context under the client
+ * id, and invalidates the context. clearEffect stops tracking the client id, resets the same state
+ * fields and unregisters the client id. Both methods return without changes to the state when the
+ * state or the binding is missing. onPreviewUpdated rewrites the parameters of a tracked client id
+ * from the updated effect and invalidates its context; layer removal and release drop tracking.
+ * Transitions are never allowed.
  */
 package app.ui;
 
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BrightnessEffectHandler implements MediaEffectHandler {
+	// Client ids of applied effects, mapped to the state and context they were applied to, so that
+	// preview updates can rewrite the parameters without going through the binding again.
+	private final Map<String, AppliedEffect> appliedEffects = new ConcurrentHashMap<>();
+
+	private static final class AppliedEffect {
+		final EffectState state;
+		final EffectContext context;
+
+		AppliedEffect(EffectState state, EffectContext context) {
+			this.state = state;
+			this.context = context;
+		}
+	}
+
 	@Override
 	public boolean isEffectSupported(MediaEffect effect) {
 		Objects.requireNonNull(effect);
@@ -28,6 +46,10 @@
 		Objects.requireNonNull(effectContext);
 		Objects.requireNonNull(clientEffectId);
 		Objects.requireNonNull(effectId);
+
+		// Forget the client id first so that later preview updates no longer reach this state, even
+		// when the lookups below fail.
+		appliedEffects.remove(clientEffectId);
 
 		// Both the state and the binding are required; if either lookup returns null, nothing is
 		// reset, so the state is never left half-cleared.
@@ -76,6 +98,17 @@
 			return;
 		}
 
+		writeParameters(brightness, state);
+
+		// The callback holds the state. clearEffect later removes this registration through the
+		// same client id, and preview updates for that id rewrite the state in place.
+		binding.A00(brightness, clientEffectId, new EffectStateCallback(state, 19));
+		appliedEffects.put(clientEffectId, new AppliedEffect(state, effectContext));
+		EffectInvalidator.A00(effectContext);
+	}
+
+	// Writes the derived parameters, the clamped value and the flag of the effect into the state.
+	private static void writeParameters(ViewHolderMarker brightness, EffectState state) {
 		// The emptiness of the effect's A01 is passed to FlagUtils.A0n as 1 or 0. Its result
 		// chooses between only setting mode 1 and writing the four derived parameters.
 		if (!FlagUtils.A0n(((MediaEffect) brightness).A01.isEmpty() ? 1 : 0)) {
@@ -94,23 +127,33 @@
 		// Negative values are clamped to zero, so -0.3 is stored as 0 and 0.7 is stored unchanged.
 		state.A09.A00 = saturation < 0f ? 0f : saturation;
 		state.A09.A01 = brightness.A06;
-
-		// The callback holds the state. clearEffect later removes this registration through the
-		// same client id.
-		binding.A00(brightness, clientEffectId, new EffectStateCallback(state, 19));
-		EffectInvalidator.A00(effectContext);
 	}
 
 	@Override
 	public void onPreviewUpdated(EffectLayer effectLayer, MediaEffect effect, String clientEffectId) {
+		// Only effects of the supported type that were applied under this client id and not yet
+		// cleared are updated; anything else is ignored.
+		if (!(effect instanceof ViewHolderMarker) || clientEffectId == null) {
+			return;
+		}
+		AppliedEffect applied = appliedEffects.get(clientEffectId);
+		if (applied == null) {
+			return;
+		}
+		writeParameters((ViewHolderMarker) effect, applied.state);
+		EffectInvalidator.A00(applied.context);
 	}
 
 	@Override
 	public void onRelease() {
+		appliedEffects.clear();
 	}
 
 	@Override
 	public void onLayerRemoved(EffectLayer effectLayer, String clientEffectId) {
+		if (clientEffectId != null) {
+			appliedEffects.remove(clientEffectId);
+		}
 	}
 
 	@Override
